When a test dies before reaching its own steps, the report says little about it. A failure on the way to the login screen does not tell which guide page it stopped on, and a failed login looks like any other missing screen. If the backend stand-in cannot start, the cleanup fails as well and adds a second, unrelated error. We want such failures to say which screen was not reached, how far the walk got and which backend address was in use, with the original cause kept, and a failed start to be reported on its own.

Almost every test class here begins with toLogin or loggedIn, so a break in that opening walk shows up in many tests at once. At present both methods are straight runs of driver calls with nothing around them. Whatever launch, waitFor, tap, type or await throws goes up as it is, and the reader has to work out from a line number that the test never began its own work.

The guide pages are the clearest case. The walk taps bt_next, then bt_next again, then bt_goto. If the second tap fails, any message that names the control says bt_next, which fits the first page just as well. Under the new lines the same failure arrives as an AssertionError beginning "did not reach the login screen, stopped at the second guide page", followed by the base address and the text of the original failure. If the first tap fails, the words are "the first guide page", so the two can be told apart without opening the source.

Login has a similar gap. Filling the form and waiting for HomeActivity are different kinds of trouble: the first means the login form is not what we expect, the second more likely means that the backend turned the account down or that the main screen did not open. I keep two steps there, "the login form" and "the wait for the main screen". If the await fails, the report now starts "did not reach the main screen, stopped at the wait for the main screen". The call to toLogin stays outside that block, so a failure on the guide pages is described once, by toLogin, and not wrapped a second time as a login failure.

I track the step in a local string and catch around the whole walk. Wrapping each driver call separately would repeat the same catch many times over, and putting this into the driver would be the wrong place, because the driver does not know that a given tap belongs to the second guide page. Both methods build their error through one small helper, so the wording stays the same. It uses AppConst.BASE_URL and not server.port(), since that is the address the app is told to use and reading it asks nothing of a server that a test may have stopped on purpose.

The catch takes AssertionError and RuntimeException. The driver probably reports a missing control with one of these, though which one still has to be checked; taking both covers either answer. Neither method declares a checked exception, so nothing else is expected beyond other errors, which go through untouched. The one difference a caller can notice is that a runtime exception from the walk now comes out as an AssertionError. The original is kept as its cause, so its stack trace is not lost. Tests that call these methods as setup want the walk to succeed and should not care, and the successful path makes the same calls in the same order and returns the same app.

The other half is the server. JUnit runs @After methods even when a @Before method has thrown. If the very first StubServer.start(0) throws, server is still null and stopServer throws a NullPointerException that is reported next to the real reason. With the check in stopServer only the start failure remains.

The port loop has a related trap. Say the first start gets port 35001: it contains "500", so that server is stopped and another is started. If that second start throws, the field still holds the stopped server, and stopServer stops it once more. Whether a second stop is harmless would have to be checked, and I would rather not depend on it. Clearing the field between the stop and the next start means a failed start leaves nothing to stop in either case. Which ports are refused does not change.

A test of this would make a guide page's control unavailable and check that the message names the login screen and the right page, and that the cause is the original failure. For login, an account the backend refuses should give the main screen wording. For the cleanup, a start that throws should leave exactly one reported error.

@@ -32,6 +32,8 @@
         server = StubServer.start(0);
         while (String.valueOf(server.port()).contains("500")) {
             server.stop();
+            // should the next start fail, there is nothing left to stop
+            server = null;
             server = StubServer.start(0);
         }
         AppConst.BASE_URL = "http://localhost:" + server.port();
@@ -48,26 +50,49 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // a server that did not start has reported its own error: none is added to it here
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Starts the app at its launcher and goes through the guide pages to the login screen. */
     protected AppDriver toLogin() {
-        app = AppDriver.launch();
-        app.waitFor(2100);
-        app.tap("bt_next");
-        app.tap("bt_next");
-        app.tap("bt_goto");
+        String step = "the launcher";
+        try {
+            app = AppDriver.launch();
+            app.waitFor(2100);
+            step = "the first guide page";
+            app.tap("bt_next");
+            step = "the second guide page";
+            app.tap("bt_next");
+            step = "the last guide page";
+            app.tap("bt_goto");
+        } catch (AssertionError | RuntimeException e) {
+            throw notReached("the login screen", step, e);
+        }
         return app;
     }
 
     /** Starts the app and logs in as the seed's parent: ends on the main screen. */
     protected AppDriver loggedIn() {
         toLogin();
-        app.type("loginTelET", PHONE);
-        app.type("loginPwdET", PASSWORD);
-        app.tap("loginBtn");
-        app.await(HomeActivity.class);
+        String step = "the login form";
+        try {
+            app.type("loginTelET", PHONE);
+            app.type("loginPwdET", PASSWORD);
+            app.tap("loginBtn");
+            step = "the wait for the main screen";
+            app.await(HomeActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw notReached("the main screen", step, e);
+        }
         return app;
     }
+
+    /** The error of a test that fails before its own steps: tells how far it got and keeps the cause. */
+    private static AssertionError notReached(String screen, String step, Throwable cause) {
+        return new AssertionError("did not reach " + screen + ", stopped at " + step
+                + " (backend stand-in at " + AppConst.BASE_URL + "): " + cause, cause);
+    }
 }
